The trust provider reads a set of role@domain entries that say which peers may make identity assertions. When two entries name the same role in different domains, such as admin@Sales and admin@Marketing, only the one read last takes effect, and the other is dropped without notice. Peers who hold the role in the lost domain are then refused although the configuration trusts them. Every configured role and domain pair should count, so that a peer holding the role in any of its configured domains is trusted. Existing single-domain configurations must behave as they do now.

The provider keeps its configuration in `_trustMap`, whose key is the role name and whose value is one `AuthorizationDomain`. The reading loop splits each value at the first '@', resolves the domain through `bssp`, and calls `_trustMap.put(roleName, authdomain)`. A map holds one value per key, so a second entry with the same role silently replaces the first. The comment above that call says as much: two entries with the same role keep the last domain read.

That is a poor fit for the configuration format. The entries come from `trustProviderMap`, and the loop walks its `keySet()`, so each entry has its own key there and nothing stops an administrator from writing two that share a role. The format makes role@domain the unit of trust, while the storage makes the role alone the unit. Which domain survives depends on the order in which the key set is iterated, and that is not something the administrator chooses in any obvious way.

Take two values, "admin@Sales" and "admin@Marketing", read in that order, with both domains resolving. Under the present lines, `_trustMap` first holds admin with the Sales domain, and then admin with the Marketing domain only. A peer that is admin in Sales but not in Marketing fails the single `isCallerInRole` question, and the loop in `isAssertionTrusted` runs out of entries. With the new lines, admin holds both domains, the Sales domain answers yes, and the method returns true. If the entries are read the other way round the present result flips, while the new one does not.

The direct remedy is to let a role hold several domains. I keep the map keyed by role and make its value a `List` of `AuthorizationDomain` objects. The role is still what gets passed to `isCallerInRole`, so it remains the natural key, and the check becomes a walk over roles with a short walk over domains inside it.

I consider keying the map by the full role@domain text instead. That would stop the collision, but the check would then have to split the key again to recover the role, or carry a small holder object for the pair. The other obvious choice is to key by domain and store roles, which turns the structure round for no gain and makes the map depend on how `AuthorizationDomain` implements equality. A list per role needs neither, and it uses only standard collections in the raw style the class already follows.

The parsing sits in the middle of the loop I have to rewrite, and it is far more nested than the rule it expresses. With no '@' the whole value is the role and the domain name is null; otherwise the role is what stands before the '@' and the domain name is what stands after it. Two conditional expressions say this. The special branch for a trailing '@' is not needed, because `substring(znak + 1)` at the end of the string already gives an empty string, which is exactly what that branch assigns.

I want the small cases to come out as they do today. The value "admin" gives role admin and a null domain name under both versions. The value "admin@" gives role admin and an empty domain name under both. The value "@Sales" hits the `znak == 0` branch today and is skipped; in the new form its role is empty, so the length test skips it. A blank value trims to nothing, fails the present emptiness test, and likewise has an empty role in the new form.

One detail deserves care: a null value in the map. Today `property.trim()` runs before the `property != null` test, so a null value throws a `NullPointerException` into the surrounding catch clause and the test never helps. I trim at the same point, so the same exception arises there. Turning that into a silent skip would be a different decision about bad configuration, and it is not part of this need.

Storing lists brings in a question that plain `put` did not raise: what happens if `initialize` runs twice on one instance. Today the later run replaces the domain of any role it reads again. If I appended straight to the lists in `_trustMap`, a second run would keep the old domains beside the new ones. So the loop gathers roles into a local map, and only after it finishes does `_trustMap.putAll` bring them in. Within one run the domains of a role accumulate; across runs a role read again is replaced, as now.

A side effect of that choice is that an exception during the loop leaves `_trustMap` without any of the entries read so far, where the present code would have stored the earlier ones. The failure still reaches the same catch clause, and I think a half-read set of roles is no use to anybody after that. It is a difference inside a failed setup only.

Two entries may also repeat the very same pair. The helper `addTrustedRole` adds a domain only if the list does not contain it, so the same question is not put twice. This relies on `equals` of the domain object, which is probably plain identity, and on the provider probably handing back the same object for the same name. If either guess is wrong, the only cost is one redundant membership question; the answer is unaffected.

In `isAssertionTrusted` the loop hands each role and its list to a second helper, `isInAnyDomain`, which returns true at the first domain that accepts the subject. The local `trusted` has no purpose after that and goes away. The guard for an empty `_trustMap` keeps its meaning, because a role enters the map only together with a resolved domain, so no role ever sits there with an empty list. A refused peer may now cause more membership questions than before, one for each configured pair, which is what the configuration asks for.

The visible surface stays put. The signatures of `initialize` and `isAssertionTrusted` are untouched and `_trustMap` is private, so nothing outside can depend on its value type. `IdentityServicesImpl` constructs the class with `new TrustImpl()` and passes an empty `HashMap` beside it, and that line compiles and means the same as before. Several comments speak of one domain per role, in the header, in the class description and on the field, and they have to change along with the code or they would mislead the next reader.

A test should use a stub provider with two domains and check that a subject holding admin in only one of them is trusted whichever entry is read first, and that a subject in neither is refused. It should also pin the parsing for "admin", "admin@", "@Sales" and a blank value, including the exact domain name passed to `getAuthorizationDomain`. An entry whose domain resolves to null should be skipped without disturbing another entry for the same role. A last case should initialize one instance twice with different domains for one role and confirm that only the later domain counts.

@@ -2,8 +2,9 @@
  * Decides whether an authenticated peer may make identity assertions. initialize takes the
  * defaultTrustProviderMap entry out of the config: "all" set to true trusts every peer, otherwise
  * each value of the form role@domain is resolved through the shared security context's provider
- * into an AuthorizationDomain and stored in _trustMap under its role. isAssertionTrusted then
- * accepts a peer whose subject is in any mapped role.
+ * into an AuthorizationDomain and kept in _trustMap among the domains of its role, so one role may
+ * be trusted in several domains. isAssertionTrusted then accepts a peer whose subject is in any
+ * mapped role in any of the domains kept for that role.
  */
 package com.borland.security.provider.trust;
 
@@ -15,8 +16,10 @@
 import com.borland.security.spi.TrustProvider;
 import com.mivotro.vbroker.Logging.SimpleLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -25,7 +28,8 @@
 
 /**
  *  A simple reference trust provider. Accepts an assertion if the authenticated
- *  peer is explicitly trusted through a role in an authorization domain
+ *  peer is explicitly trusted through a role in any of the authorization domains
+ *  configured for that role
  *
  */
 
@@ -37,7 +41,8 @@
 
 	private int _logLevel;
 	/**
-	 * Maps role name to the authorization domain that checks membership in it.
+	 * Maps role name to the List of AuthorizationDomain objects that check membership in it.
+	 * A role is present only with at least one domain.
 	 */
 	private Map _trustMap = new HashMap();
 
@@ -47,7 +52,6 @@
 	public void initialize( Map config) throws InitializationException
 	{
 	
-      String property;		// Used for processing property values.
       Map trustProviderMap;
 
 	  Object _obj;
@@ -83,51 +87,35 @@
 
 				SecurityServiceProvider bssp = context.getProvider();
 
+				// Roles read in this run, each with all the domains configured for it.
+				Map trustedRoles = new HashMap();
+
 				for( Iterator it = trustProviderMap.keySet().iterator(); it.hasNext(); )
 				{
 
 					String key = (String)it.next();
-					property = (String) trustProviderMap.get(key);
-					property = property.trim();
-					if(property != null && ! property.equals(""))
-					{
-						String roleName, domainName = null;
-
-
-						// Parsing: "admin@Sales" gives role admin in domain Sales, "admin" gives a
-						// null domain name, "admin@" gives an empty one, and "@Sales" is skipped.
-						int znak = property.indexOf('@');
-		
-						if(znak == -1) // add default authorization domain
-			        		{
-								roleName = property;
-
-							}else if(znak == 0)
-								{
-									continue;
-
-								}else
-									{
-										roleName = property.substring(0, znak);
-
-										if (znak == (property.length() - 1))
-										{
-											domainName = "";
-										}
-										else
-											domainName = property.substring(znak + 1);
-									}
-						AuthorizationDomain authdomain = bssp.getAuthorizationDomain(domainName);
-						// Entries whose domain cannot be resolved are skipped silently.
-						if (authdomain == null)
-						{
-							continue;
-						}
-						// Keyed by role, so two entries with the same role keep the last domain
-						// read.
-						_trustMap.put(roleName, authdomain);
-					}
+					String property = ((String) trustProviderMap.get(key)).trim();
+
+					// Parsing: "admin@Sales" gives role admin in domain Sales, "admin" gives a
+					// null domain name (the default domain) and "admin@" gives an empty one.
+					int znak = property.indexOf('@');
+					String roleName = (znak == -1) ? property : property.substring(0, znak);
+					String domainName = (znak == -1) ? null : property.substring(znak + 1);
+
+					// Blank entries and entries without a role, such as "@Sales", are skipped.
+					if(roleName.length() == 0)
+						continue;
+
+					AuthorizationDomain authdomain = bssp.getAuthorizationDomain(domainName);
+					// Entries whose domain cannot be resolved are skipped silently.
+					if (authdomain == null)
+						continue;
+
+					addTrustedRole(trustedRoles, roleName, authdomain);
 				}
+
+				// A role read again by a later run replaces the domains of the earlier one.
+				_trustMap.putAll(trustedRoles);
 
 
 			}catch(Exception e)
@@ -143,30 +131,43 @@
 	
 	}
 
+	/**
+	 * Adds the domain to those kept for the role in the given map. Entries that share a role
+	 * add up, and a domain already kept for the role is not added twice.
+	 */
+	private static void addTrustedRole(Map trustedRoles, String roleName, AuthorizationDomain authdomain)
+	{
+		List domains = (List) trustedRoles.get(roleName);
+
+		if(domains == null)
+		{
+			domains = new ArrayList();
+			trustedRoles.put(roleName, domains);
+		}
+
+		if(! domains.contains(authdomain))
+			domains.add(authdomain);
+	}
+
 	public boolean isAssertionTrusted(Subject validatorsubject, Privileges privs)
 	{
     	if(_trustAll) // if trusting all peers is configured, trust everyone authenticated
 			return true;
 
 		Subject peersubject;
-
-		boolean trusted;
 
 		// With no roles mapped, every assertion is refused.
 		if (_trustMap == null || _trustMap.isEmpty())
 			return false;
 		peersubject = privs.getSubject();
-		// One matching role is enough, so the map's iteration order does not affect the result.
+		// One matching role in one of its domains is enough, so neither the map's iteration order
+		// nor the order of the domains affects the result.
 		for( Iterator it = _trustMap.entrySet().iterator(); it.hasNext(); )
 		{
 			Map.Entry entry = (Map.Entry)it.next();
 
-			AuthorizationDomain authdomain = (AuthorizationDomain) entry.getValue();
-			trusted = authdomain.isCallerInRole(peersubject, (String) entry.getKey());
-					if(trusted)
-					{
-						return true;
-					}
+			if(isInAnyDomain(peersubject, (String) entry.getKey(), (List) entry.getValue()))
+				return true;
 		}
 
 			// The refusal is logged when _logLevel is at least 1.
@@ -178,6 +179,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether the peer holds the role in at least one of the given authorization domains.
+	 */
+	private static boolean isInAnyDomain(Subject peersubject, String roleName, List domains)
+	{
+		for( Iterator it = domains.iterator(); it.hasNext(); )
+		{
+			AuthorizationDomain authdomain = (AuthorizationDomain) it.next();
+
+			if(authdomain.isCallerInRole(peersubject, roleName))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void alert(String msg)
      {
          _logger.log(1, null, msg, null, null);
